An addcontact element can only be handled as a complete XML document. Both writers always emit the XML declaration and close the document, so a caller cannot place a request inside an XML document that is already open. Reading has the matching gap: matching tags that stand before addcontact in an enclosing document end up in the request, and nothing tells the caller that no further request is left. We want to write and read the element as part of a larger document, including through the request model class. Whole-document output and default reading must stay as they are.

The conversion code treats addcontact as the root of its own document. On the way out, writeToXMLStream starts with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and writeToXMLEvent does the same with the start and end document events from StaxUtils. That suits a request sent as a body by itself. It does not suit a caller who has an outer element open and wants one or more requests inside it.

The trouble with the document calls in that situation is not cosmetic. An XML declaration is legal only at the very beginning, so a second one inside an open element gives malformed output, or an exception if the writer implementation checks for it. The closing call is worse in a quieter way: by the contract of XMLStreamWriter, writeEndDocument closes every start tag that is still open, so the caller's own outer element would be ended as well.

Take a caller who opens batch and then writes a request whose only value is the message Hi. Today the text after the batch tag is a declaration, then the addcontact element, then the end tag of batch, which the caller did not ask for. With an element-only writer the same spot receives just addcontact with its message child, and batch remains open for whatever the caller writes next.

Reading is closer to being usable, because the loop breaks at the addcontact end tag and leaves later events alone. What it lacks is a proper beginning. The existing comment says that each of the four names is checked against every start tag at any depth, and nothing there waits for the addcontact start tag. Anything in the enclosing document that happens to be called service, language, message or contactuserid is therefore taken as a field.

For instance, a batch element holding service with the text portal, followed by an addcontact that contains only the message Hi, currently reads as a request with message Hi and service portal. The service value belongs to the envelope and not to the request. Through the new reader the events up to the addcontact start tag are passed over first, so the result is message Hi and a null service.

The other gap is knowing when to stop. If a caller reads repeatedly from one reader, the present method always builds a request, even when it drains the reader without finding anything, so the end of a batch looks just like an empty request. I let the new reader return null when no addcontact start tag remains. An empty addcontact element still gives a request object with four null fields, so the two cases can be told apart.

I implement the reading side as a short search for the start tag followed by a call to readFromXMLEvent. The alternative is a second copy of the field parsing, and that would be two places to keep in step for no gain. Delegation works precisely because the existing loop ends at the root's end tag. I spell that dependence out in the comment beside the break, since someone who later makes the loop run on would otherwise break batches without noticing.

I considered making readFromXMLEvent itself wait for the start tag. That would be tidier, but it changes results for anyone who hands it a reader already positioned just past the addcontact tag, which works today because the start tag is never required. It would also turn a document without that element from a request into nothing. A separate method leaves those callers with what they have, and I only add a pointer to it in the old method's comment.

On the writing side I move the element itself into writeElementToXMLStream and writeElementToXMLEvent, and the two existing methods become the document start, a call to the element writer, and the document end. The sequence of calls on the writer is the same as before, so whole documents come out unchanged. A boolean parameter on the existing methods would also do, but a bare true or false at the call site says little, whereas the method name states what is written.

The class comment says that AddContactRequestStaxRequest carries a request to the HTTP client and writes it through the two document methods. I leave that arrangement alone, because a request body is a document in its own right and should keep its declaration. Whoever assembles a larger body probably has a request class of their own and can call the element writers directly from there.

AddContactRequestStaxModel does need something, because readXMLEvent takes only the reader and so gives the caller no way to choose. I give it a second constructor with an embedded flag. The constructor without arguments passes false, so existing uses keep reading exactly as now. With true, each readXMLEvent call takes the next addcontact element, and getModel returns null once none is left. That makes null mean either not yet read or nothing found, which the constructor comment has to say.

A few limits are worth keeping in mind. When nothing is found, the new reader has consumed the rest of the events, so it is no good for peeking. Elements between two requests are skipped silently, which is what I want for an envelope whose other content is none of this code's business. Within addcontact the old rules still apply, including matching at any depth, because the same loop does that work. The element writers assume that the caller has opened and will close the surrounding document.

Some existing comments become inaccurate and must follow. The class comment names readFromXMLEvent as the only way the model reads, and the comments on the document writers describe the child order and the per-field helper, which now belong to the element writers. I move those descriptions to where the work happens and add a short paragraph at the top explaining what the methods with Element in their names are for.

Tests should write two requests into one open batch element with each kind of writer, close it, and check that the result parses and contains no inner declaration. Reading it back should give both requests in order and then null. The portal example should be pinned for both readers: the old one keeps the service value and the new one gives null for it. I would also check an empty addcontact element, the model with and without the flag, and that whole-document output from both old methods still has its declaration.

@@ -2,8 +2,12 @@
  * Converts AddContactRequest to and from XML rooted at addcontact, with four optional string
  * children. AddContactRequestStaxRequest carries a request to the HTTP client and writes it
  * through writeToXMLStream or writeToXMLEvent. AddContactRequestStaxModel receives a request by
- * calling readFromXMLEvent and exposes the result through getModel. Every writer skips null fields
- * and the reader leaves absent fields null, so nulls survive a round trip.
+ * calling readFromXMLEvent, or readElementFromXMLEvent when told that the element is embedded, and
+ * exposes the result through getModel. Every writer skips null fields and the readers leave absent
+ * fields null, so nulls survive a round trip.
+ *
+ * The methods with Element in their names treat addcontact as one part of a larger document. The
+ * caller opens and closes that document, and can write or read several requests in a row.
  */
 package com.zallenor.api.serviceportal;
 
@@ -23,6 +27,30 @@
 public class AddContactRequestStaxUtil implements XMLStreamConstants {
 
 	/**
+	 * Reads the next addcontact element of an enclosing document. Everything before its start tag
+	 * is skipped, so elements of the enclosing document are never taken for fields. The reader is
+	 * left just after the end tag, and a further call reads the following addcontact element.
+	 *
+	 * Returns null, with the reader drained, if there is no addcontact element left. An empty
+	 * element gives a request whose fields are all null.
+	 */
+	public static AddContactRequest readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		while(xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == XMLEvent.START_ELEMENT) {
+				if ("addcontact".equals(e.asStartElement().getName().getLocalPart())) {
+					return readFromXMLEvent(xmler);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a document that holds a single request. The addcontact start tag is not waited for, so
+	 * matching tags ahead of it count as well; use readElementFromXMLEvent for an element inside a
+	 * larger document.
+	 *
 	 * Each of the four names is checked against every start tag, at any depth, and the value is
 	 * the single event that follows the tag. If that event is not character data, as with
 	 * "<message/>", the field stays null. A repeated tag overwrites the earlier value.
@@ -59,8 +87,9 @@
 				}
 			} else {
 			if (e.getEventType() == XMLEvent.END_ELEMENT) {
-			// Ending at the root's end tag leaves later events for the caller; without that tag,
-			// the loop drains the reader and returns whatever it found.
+			// Ending at the root's end tag leaves later events for the caller, which is what lets
+			// readElementFromXMLEvent take one element after another; without that tag, the loop
+			// drains the reader and returns whatever it found.
 			if ("addcontact".equals(e.asEndElement().getName().getLocalPart())) {
 				break;
  			}}}
@@ -69,11 +98,21 @@
 	}
  
 	/**
-	 * Writes an XML declaration with encoding utf-8 and version 1.0, then the children in the
-	 * fixed order contactuserid, message, language, service; the reader accepts them in any order.
+	 * Writes a whole document: an XML declaration with encoding utf-8 and version 1.0, then the
+	 * element as laid out by writeElementToXMLStream.
 	 */
 	public static void writeToXMLStream(AddContactRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the addcontact element, at the current position of a document that the caller
+	 * has opened and will close. The children come in the fixed order contactuserid, message,
+	 * language, service; the readers accept them in any order.
+	 */
+	public static void writeElementToXMLStream(AddContactRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("addcontact");
 		
 		if (model.getContactuserid() != null) {
@@ -101,15 +140,24 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-	}
-
-	/**
-	 * Same layout and order as writeToXMLStream, but each present field goes through
-	 * StaxUtils.writeElementAndContent and the document events come from StaxUtils factories.
+	}
+
+	/**
+	 * Writes a whole document like writeToXMLStream, but the document events come from StaxUtils
+	 * factories and the element from writeElementToXMLEvent.
 	 */
 	public static void writeToXMLEvent(AddContactRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Same layout and order as writeElementToXMLStream, but each present field goes through
+	 * StaxUtils.writeElementAndContent. No document events are added here either, so the caller's
+	 * document stays open.
+	 */
+	public static void writeElementToXMLEvent(AddContactRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("addcontact"));
 		
 		if (model.getContactuserid() != null) {
@@ -129,7 +177,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("addcontact"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class AddContactRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
@@ -153,17 +200,31 @@
 
 	public static class AddContactRequestStaxModel implements StaxRequestModel {
 		
+		private final boolean embedded;
 		private AddContactRequest model;
 
 		/**
 		 * getModel returns null until readXMLEvent has been called.
 		 */
 		public AddContactRequestStaxModel() {
+			this(false);
+		}
+
+		/**
+		 * If embedded is true, each readXMLEvent call takes the next addcontact element of a larger
+		 * document, and getModel also returns null when the last call found none.
+		 */
+		public AddContactRequestStaxModel(boolean embedded) {
+			this.embedded = embedded;
 		}
 
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = AddContactRequestStaxUtil.readFromXMLEvent(xmler);
+			if (embedded) {
+				model = AddContactRequestStaxUtil.readElementFromXMLEvent(xmler);
+			} else {
+				model = AddContactRequestStaxUtil.readFromXMLEvent(xmler);
+			}
 		}
 
 		public AddContactRequest getModel() {
